Images with an indexed color space are written without regard to whether their palette is usable. An empty palette yields a highest index of -1. A missing palette fails with a bare NullPointerException after part of the dictionary is already out. A palette of more than 256 colors declares an index above 255, which PDF does not allow for indexed color.

An indexed image with no palette colors should be refused with a clear IllegalArgumentException before any dictionary entry is written. An oversized palette should be limited to its first 256 colors, with the declared index and the palette bytes agreeing. Palettes of 1 to 256 colors must produce the same output as today.

For an indexed image, the color space entry carries the highest palette index, and the present code computes it as the palette length minus one with no check on that length. The palette bytes come from `writeSegments`, which loops over every entry and emits red, green and blue for each. Both places trust whatever `getPalette()` returns, so a strange palette goes straight into the document.

Two kinds of input go wrong. With a palette of length 0, the loop writes nothing, the index comes out as -1, and the entry is still put into the dictionary, so the damage only surfaces when somebody opens the file. With a null palette, the length access in the loop condition throws a NullPointerException that says nothing about images or palettes. By then `writeDictionary` has already put its first entries, and a new `PdfContentWriter2` has been created for a palette that will never exist. At the other end, PDF caps the highest index of an indexed space at 255, and nothing here enforces that.

The two ends deserve different treatment. An image with no colors at all cannot be drawn from its indexes, and inventing a black or gray palette would hide a broken source behind a wrong picture, so I refuse it. An oversized palette is different: an indexed sample has at most 8 bits, so it can never point past entry 255, and the surplus entries are dead weight. Refusing such an image would turn an export that probably looks right in tolerant viewers into a failure, so I keep the first 256 entries and drop the rest.

Concrete values make this clear. A palette of 300 colors gives index 299 and 900 palette bytes under the present lines; with the limit it gives 255 and 768 bytes. A palette of 0 colors gives -1 and no bytes now, and an IllegalArgumentException afterwards. A 4-color palette gives index 3 and 12 bytes both before and after, which is the ordinary case that has to stay put.

The index and the byte count must never drift apart, because a reader uses one to know how much of the other to expect. Clamping in only one place would be worse than the present state: 255 declared over 900 bytes, or 299 declared over 768. So I want a single `paletteSize()` that both the entry and the loop use, built on a named limit of 256. Since the loop bound changes anyway, I also fetch the palette array once in `writeSegments` and use a plain counted loop; the order of red, green and blue stays as it is.

The check for an empty or missing palette could sit right beside the index computation, but that point comes after the first dictionary entries are put. I prefer to run it as the very first statement of `writeDictionary`, so a refused image leaves the `ArrayWriter` it was handed untouched and no palette writer gets created. The price is one additional call to `resolveKind()`, which appears to be a plain lookup.

The check has to look at the resolved kind and not at the palette alone. Plenty of images have no palette and are perfectly valid, and an indexed source that ends up written in another color space, probably the case for grayscale output, never needs its palette either. Refusing those would break callers that work today, so `checkPalette()` only objects when `resolveKind()` yields the indexed space.

A test should pin down the boundaries: palettes of 1, 256 and 257 colors should declare 0, 255 and 255, with 3, 768 and 768 bytes. Null and empty palettes on an indexed image should raise IllegalArgumentException while the dictionary writer has received nothing. A non-indexed image with a null palette should still get through the check. It is also worth asserting that the 257-color case keeps the leading colors in order, since a clamp that kept the wrong end would still satisfy the counts.

@@ -9,6 +9,9 @@
 package com.spire.pdf.packages;
 
 public class EmbeddedStreamObject extends EmbeddedStreamBase {
+    // PDF limits the highest index of an indexed color space to 255.
+    private static final int MAX_PALETTE_SIZE = 256;
+
     private EmbedStream embedStream;
     private PdfContentWriter2 writer;
     private ImageBase dataSource;
@@ -46,9 +49,9 @@
 
         // For an indexed space the palette has to be written first, because the entry uses the new
         // writer's reference and the highest palette index, for example 255 for a 256-color
-        // palette.
+        // palette and for any larger one.
         this.writeSegments();
-        value = StringUtils2.format(PathFactory.xorDecode(""), kind.getName(), this.dataSource.getPalette().length - 1, this.writer.getReference());
+        value = StringUtils2.format(PathFactory.xorDecode(""), kind.getName(), this.paletteSize() - 1, this.writer.getReference());
         dictionary.putEntry(KeyStrings.decode(""), value);
     }
 
@@ -99,20 +102,38 @@
 
     /**
      * Emits three bytes per palette entry, red then green then blue, each cast to its low 8 bits,
-     * so a 4-color palette gives 12 bytes; any earlier writer is replaced.
+     * so a 4-color palette gives 12 bytes; any earlier writer is replaced. Entries beyond
+     * paletteSize are left out.
      */
     private void writeSegments() {
         this.writer = new PdfContentWriter2(this.context);
-        int count = 0;
-        int index = 0;
-        while(count < this.dataSource.getPalette().length) {
-            this.writer.writeByte((byte) this.dataSource.getPalette()[index].getRed());
-            this.writer.writeByte((byte) this.dataSource.getPalette()[index].getGreen());
-            PdfContentWriter2 target = this.writer;
-            Color3[] palette = this.dataSource.getPalette();
-            count = index + 1;
-            target.writeByte((byte) palette[index].getBlue());
-            index = count;
+        Color3[] palette = this.dataSource.getPalette();
+        int count = this.paletteSize();
+        for(int index = 0; index < count; ++index) {
+            this.writer.writeByte((byte) palette[index].getRed());
+            this.writer.writeByte((byte) palette[index].getGreen());
+            this.writer.writeByte((byte) palette[index].getBlue());
+        }
+    }
+
+    /**
+     * Number of palette entries to write; no sample can address an entry past the limit.
+     */
+    private int paletteSize() {
+        return Math.min(this.dataSource.getPalette().length, MAX_PALETTE_SIZE);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the image is to be written as indexed but has no colors.
+     */
+    private void checkPalette() {
+        if(this.resolveKind() != ColorSpaceType.getIndexed()) {
+            return;
+        }
+
+        Color3[] palette = this.dataSource.getPalette();
+        if(palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("An indexed image needs a palette with at least one color.");
         }
     }
 
@@ -182,6 +203,8 @@
 
     @Override
     public void writeDictionary(ArrayWriter dictionary) {
+        // Checked first, so that a refused image leaves the dictionary untouched.
+        this.checkPalette();
         dictionary.putEntry(KeyStrings.decode(""), PathFactory.xorDecode(""));
         dictionary.putEntry(KeyStrings.decode(""), PathFactory.xorDecode(""));
         dictionary.putInteger(KeyStrings.decode(""), this.dataSource.getWidth());
